The tests check very little about deletion. After clear, a single key is looked up, and nothing is deleted while two named stores share a database. Pin down that clearing empties a store completely and that deletions in one store never touch another, since a mistake there silently loses data.

The delete test calls clear and then checks only that props["b"] is null. By then "a" is already gone, so "b" is the one row left and clear has nothing else to delete. An implementation that dropped just one row would satisfy this. The openStore test writes "a" as "3" in the store behind other and confirms that later still reads "1", which shows that writes are kept apart. It ends there, so nothing shows that remove or clear respects the same boundary.

I want the existing tests to carry this, because each already reaches the state I need. In delete, I confirm that "b" still holds "2" after the removal, add "c" and check for a size of 2 before clearing, so clear has two rows to deal with. Afterwards both keys must read as null and the size must be 0, with isEmpty agreeing. Checking only a second key would be weaker, since the count also catches a row left under any other key.

In openStore, both stores hold the key "a", which is the useful case: a deletion that matches on the key alone hits both. I remove "a" from other and expect "3" back while later still reads "1". Then I fill other again, clear it, and expect later to keep its two rows. The opposite direction matters too, because the store opened without a name could be handled differently, so I also clear later and expect other to keep a fresh "6".

Take a clear that ignores the store name. The present lines pass, since they never call it with two stores in play. With the new ones, other.clear() also empties later, and the size check gets 0 where it expects 2. Likewise, a clear that deletes only "b" passes today, but then leaves "c" at "3" and fails the null check. I expect DatabaseProperties to meet all of this already, though that still has to be confirmed by running the tests.

@@ -56,8 +56,15 @@
         assertFalse(props.containsKey("a"))
         // Removing a key that is already gone returns null and does not throw.
         assertNull(props.remove("a"))
+        // Only "a" is gone. "c" joins "b" so that clear has more than one row to delete.
+        assertEquals("2", props["b"])
+        props["c"] = "3"
+        assertEquals(2, props.size)
         props.clear()
         assertNull(props["b"])
+        assertNull(props["c"])
+        assertEquals(0, props.size)
+        assertTrue(props.isEmpty())
     }
 
     @Test
@@ -81,6 +88,19 @@
         other["a"] = "3"
         assertEquals("1", later["a"])
         assertEquals("3", other["a"])
+        // Deletions stay within one store too, even though both stores use the key "a".
+        assertEquals("3", other.remove("a"))
+        assertEquals("1", later["a"])
+        other.putAll(mapOf("a" to "4", "b" to "5"))
+        other.clear()
+        assertTrue(other.isEmpty())
+        assertEquals(2, later.size)
+        assertEquals("1", later["a"])
+        // The same holds the other way round, when the default store is cleared.
+        other["a"] = "6"
+        later.clear()
+        assertTrue(later.isEmpty())
+        assertEquals("6", other["a"])
     }
 
     @Test
